A city written out with toJson cannot be read back properly by the JSON constructor of WebCity. The output carries the city name under a key the constructor never looks at, so the restored city has its id but no name, and parsing stops there with a warning. Reading that output should restore both id and name. Cities that carry a title must parse exactly as today, and the output format must stay as it is.

The two JSON directions of this class disagree about one key. toJson puts the city name under "name", while the constructor asks for it with getString("title"), which throws when that key is absent. The constructor's own comment says what follows: the exception is logged and the object keeps whatever was already set. Since the id is read first, the result is a half-built city that has an id and no name, and the area and region reads after it never run.

Take {"id":1,"name":"Omsk"}, which is what toJson gives for a city with id 1 and that name. Under the present lines cityId becomes 1, getString("title") throws, and name, area and region all stay null. With the new lines name becomes "Omsk" and parsing carries on, so area and region come out as empty strings, because optString gives an empty string for a missing key. That shift from null to empty is a visible side effect for such input, and it matches what an object with a title but no area gets already. For {"id":1,"title":"Omsk"} nothing changes.

I could instead make toJson write "title", or write both keys. I reject that, because something outside this class, perhaps a server or saved data, probably depends on the current output, and JSON already written would remain unreadable anyway. Making the reader tolerant fixes old and new output alike and leaves the written form alone. The identity card data builds cities straight from the elements of a JSON array through this constructor, so objects that carry a title have to follow the same path as before.

That settles the precedence: "name" is consulted only when "title" is absent altogether. If both are present, title wins, even if the values differ. I test with has and not by comparing values, so a title that is present but holds an odd value is still handled by the same getString call as now. When neither key exists, the small helper ends in getString("title"), so the same exception about the same key is raised and the id-only outcome remains. The same happens after writing a city whose name is null, since putting null into a JSONObject leaves no key behind. The constructor's comment calls title strictly required, which stops being true, so it has to describe the fallback.

Tests should pin down four inputs: title only, name only, both with different values, and neither. A round trip through toJson and the constructor should also compare cityId and name directly. It should not expect area or region to survive, because toJson puts only "id" and "name" into the object; carrying more fields would alter the output format, which is a separate question from reading back what is already there.

@@ -32,14 +32,16 @@
     }
 
     /**
-     * id and title are required, because getInt and getString throw when they are absent. The
-     * exception is logged and the object keeps whatever was already set: a missing title leaves
-     * cityId set, name null and the other fields at their defaults.
+     * id and a city name are required, because getInt and getString throw when they are absent.
+     * The city name is taken from title or, when there is no title key, from the name key that
+     * toJson writes. The exception is logged and the object keeps whatever was already set: when
+     * both title and name are missing, cityId is set, name is null and the other fields stay at
+     * their defaults.
      */
     public WebCity(JSONObject o) {
         try {
             cityId = o.getInt("id");
-            name = o.getString("title");
+            name = readName(o);
             area = o.optString("area");
             region = o.optString("region");
             // Only an important value of 1 sets the flag; an absent value or any other number
@@ -70,6 +72,18 @@
         res.put("id", cityId);
         res.put("name", name);
         return res;
+    }
+
+    /**
+     * Reads the city name from either of the two JSON forms. A title key always wins, whatever it
+     * holds; the name key written by toJson is used only when title is absent.
+     */
+    private static String readName(JSONObject o) throws JSONException {
+        if (!o.has("title") && o.has("name")) {
+            return o.getString("name");
+        }
+        // Throws when neither key is present.
+        return o.getString("title");
     }
 
     @Override
